Every request goes through one shared HTTP client whose connect, read and write timeouts are all fixed at 10 seconds. A request that legitimately needs longer, such as a slow upload or a heavy server-side query, cannot ask for more time, and one that should fail fast cannot ask for less. Callers need a way to choose the timeout for a single request while everything else keeps the current default.

The class holds a single static OkHttpClient built once with connectTimeout, readTimeout and writeTimeout all set to 10000 milliseconds. execute always enqueues on that client through httpClient.newCall, so every request, whatever its purpose, gets exactly those limits. The query and form parameters can be set per instance, but nothing about how long the call may take can be. That is a real gap for a request wrapper whose whole job is to configure and send a call.

I want a per-instance option set the same way as the other parameters: a chainable public final setter that returns this, alongside addQueryParam and addFormParam, taking the timeout in milliseconds. I keep it in a private long field on the instance. In execute, when the field holds a positive value, I derive a client with httpClient.newBuilder() and apply that value to connect, read and write timeouts, then enqueue on the derived client. Otherwise I use httpClient unchanged. I prefer newBuilder over building a fresh OkHttpClient because the derived client shares the connection pool and dispatcher of the shared one, so no sockets or threads are duplicated. Changing the static client is out of the question, because it would affect every other request in flight.

A value of zero or less means no override, so the request falls back to the shared client. That keeps the default path identical to today for every caller that never touches the option. A subclass such as AuthRequest, which adds query and form parameters and overrides logResponse, behaves exactly as before. Like the other parameters, the timeout has to be set before execute. A value set afterwards only affects a later execute on the same instance, and the call already enqueued keeps its client. The ResponseCallback and the main-thread delivery do not change, because only the client that creates the Call differs.

For example, with no call to the setter, or after setting 0, execute enqueues on the shared client, and a server that takes 15 seconds to answer fails at the 10000 ms read timeout, as it does now. After setting 30000, the same request uses a derived client with 30000 ms for connect, read and write, and the 15-second reply arrives and is parsed normally. After setting 2000, a server that does not answer within 2 seconds fails and the callback receives its failure result instead of waiting for 10 seconds.

A test should check three things. First, that without the option the request runs with the 10000 ms limits. Second, that a positive value is applied to all three timeouts of the call's client. Third, that a non-positive value restores the default rather than producing a zero timeout, which in OkHttp would mean no timeout at all.

@@ -160,6 +160,20 @@
     public final ApiRequest addQueryParams(Map<String, String> params) {
         if (!params.isEmpty())
             queryParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Per-request timeout in milliseconds; 0 means the shared client's default is used.
+     */
+    private long timeoutMillis = 0L;
+
+    /**
+     * Overrides the connect, read and write timeouts for this request only. A value of zero or
+     * less restores the shared client's default. Must be called before execute.
+     */
+    public final ApiRequest setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0L;
         return this;
     }
 
@@ -196,8 +210,17 @@
         // ResponseCallback keeps this request so the worker thread can call its transform, log and
         // parse hooks in that order.
         if (request != null) {
+            // A per-request timeout derives a client that shares the pool and dispatcher of
+            // httpClient; otherwise the shared client is used as is.
+            OkHttpClient client = httpClient;
+            if (timeoutMillis > 0) {
+                client = httpClient.newBuilder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
             //接着调用过程中产生了一个新的call
-            httpClient.newCall(request).enqueue(new ResponseCallback(this, callback));
+            client.newCall(request).enqueue(new ResponseCallback(this, callback));
         }
     }
 
